Copying text to the clipboard from the text player does not give exactly what was selected. After "select all", the copied text ends with a full stop and two line breaks that the item never contained, and an end mark set near the end of the text can pick up the same extra characters. Separately, selecting only the very first character is answered with "No text selected". A selection should hold only the item's own text, and a one-character selection at the start should be copied. All spoken messages keep their wording, and playback is unaffected.

On load, the player appends ".\n\n" to fContentString so that the reader always has something to end on. The same string then serves the selection commands. 'j' sets fMarkEnd to fContentString.length() -1, and 'k' and 'l' limit their marks to that same value. The last three characters of that range belong to the player, not to the item, and nothing in the selection code knows the difference.

Take an item whose text is "Hello". After loading, fContentString is "Hello.\n\n", eight characters long. Select all puts fMarkEnd at 7, the copy command recognises the full range and hands the whole string to the clipboard, so the user pastes "Hello" followed by a full stop and two line breaks. With the length of the item's own text remembered as 5, select all puts fMarkEnd at 4 and the copy is substring(0, 5), which is "Hello".

The marks have the same flaw. If 'k' is pressed at index 3 and 'l' while the position is 6, the present limit of 7 lets 6 through and the copy is "lo.\n". With the limit at 4, the end mark falls back to the last real character and the copy is "lo". I expect the reader can report positions inside the terminator, since it is given the whole string, but limiting the marks is right whether or not it does.

The terminator itself has to stay, because the reader is tokenized with it and removing it could change how the last sentence is spoken. Stripping ".\n\n" from the string at copy time is no good either: an item may really end in a full stop, and a partial selection may cut through the middle of the terminator. The one moment when the boundary is known for certain is just before the append, so I record the length there in fItemTextLength and let 'j', 'k' and 'l' all work from it.

That correction makes a second weakness matter more. The copy command treats both marks being 0 as "nothing selected", but 0 is also a valid inclusive end, namely the first character. Today, marking beginning and end at index 0 of "Hello" answers "No text selected" instead of copying "H". Once the terminator is excluded, an item with the text "A" has its last character at 0, so select all followed by copy would be refused as well. Today that case only gets through because the padding pushes the end to 3. The two faults therefore have to be mended together.

I use -1 in fMarkEnd to mean that no end has been marked, both in the field's initial value and in the reset on load. fMarkBegin keeps its default of 0, because marking only an end currently copies from the start of the text and that is worth preserving. The other combinations keep their answers: no marks gives "No text selected", a beginning at 0 without an end gives the same, and a beginning at 3 without an end is still greater than the end and gets the abort message, now comparing with -1 instead of 0.

The special branch that copies the whole of fContentString has to go, since that is exactly the string with the extra characters. The substring call covers the full range just as well, so one path remains for every selection. An item with no text is probably given a single space before the append, which should be checked; in that case the recorded length is 1 and copying yields that space without the terminator. SGarneVik creates the player with new STextPlayer(this), and nothing here touches that constructor.

A test should load "Hello", issue 'j' then 'e', and expect exactly "Hello" on the clipboard. It should repeat that with "A", and with a text that itself ends in a full stop, which must keep its own full stop and gain no other. Further cases are both marks at index 0 copying one character, an end mark beyond the text stopping at its last character, and copying without any marks still returning false with "No text selected".

@@ -38,7 +38,8 @@
   private String          fSegmentType = "media";
   private ClipboardUtilities fClipboard;
   private int fMarkBegin = 0;
-  private int fMarkEnd = 0;
+  private int fMarkEnd = -1;        // Last selected character, inclusive. -1 when no end has been marked.
+  private int fItemTextLength = 0;  // Length of the item's own text, without the terminating sentence appended on load.
   
 
   //----------------------------------------------------------------------------
@@ -57,7 +58,7 @@
   public boolean loadItem(long position, boolean start){
     
     fMarkBegin = 0;
-    fMarkEnd = 0;
+    fMarkEnd = -1;
     
     if (fSelectedItem == null){
       fSelectedItem = fGarneVik.getCombinedCollection().getSelectedItem();
@@ -96,6 +97,9 @@
         fTextBlockReader = new STextBlockReader(fSegmentType);
         fTextBlockReader.setTextBlockReaderCallback(this);
         
+        // Remember where the item's own text ends. Selections must not go beyond it.
+        fItemTextLength = fContentString.length();
+        
         // Append a terminating sentence so the text block is never empty.
         fContentString += ".\n\n";
         
@@ -566,14 +570,14 @@
     
     if(commandFunction == 'j'){
       fMarkBegin = 0;
-      fMarkEnd = fContentString.length() -1;
+      fMarkEnd = fItemTextLength -1;
       TCTTSHub.speak("All characters selected");
       return true;
     }
     else if(commandFunction == 'k'){
       fMarkBegin = getCharIndex();
-      if(fMarkBegin  > fContentString.length() -1){
-        fMarkBegin  = fContentString.length() -1;
+      if(fMarkBegin  > fItemTextLength -1){
+        fMarkBegin  = fItemTextLength -1;
       }
       if(fMarkBegin  < 0 ){
         fMarkBegin  = 0;
@@ -582,8 +586,8 @@
     }
     else if(commandFunction == 'l'){
       fMarkEnd = getCharIndex();
-      if(fMarkEnd  > fContentString.length() -1){
-        fMarkEnd  = fContentString.length() -1;
+      if(fMarkEnd  > fItemTextLength -1){
+        fMarkEnd  = fItemTextLength -1;
       }
       if(fMarkEnd  < 0 ){
         fMarkEnd = 0;
@@ -592,24 +596,18 @@
       TCTTSHub.speak("End of selection marked");
     }
     else if(commandFunction == 'e'){
-      if((fMarkBegin == 0) && (fMarkEnd == 0)){
+      if((fMarkBegin == 0) && (fMarkEnd == -1)){
         TCTTSHub.speak("No text selected");
         return false;
       }
       
-      if((fMarkBegin == 0) && (fMarkEnd == fContentString.length() -1)){
-        // All has been selected. Copy the whole content.
-        fClipboard.setContent(fContentString);
-      }
-      else{
-        if(fMarkBegin > fMarkEnd){
-          TCTTSHub.speak("Beginning of selection is greater than end of selection, operation aborted");
-          return false;
-        }
-        // Copy only selected parts to clipboard.
-        String subString = fContentString.substring(fMarkBegin, fMarkEnd + 1);
-        fClipboard.setContent(subString);
-      }
+      if(fMarkBegin > fMarkEnd){
+        TCTTSHub.speak("Beginning of selection is greater than end of selection, operation aborted");
+        return false;
+      }
+      // Copy only selected parts to clipboard. The marks never reach the appended terminating sentence.
+      String subString = fContentString.substring(fMarkBegin, fMarkEnd + 1);
+      fClipboard.setContent(subString);
       TCTTSHub.speak("Selection copied to clipboard");
       return true;
     }
